Nothing helps a caller tell whether a profile activity is complete before it is written out. The schema type requires a maximum heart rate and at least one heart rate zone and one speed zone. Marshalling accepts an activity that lacks any of these and quietly writes a document the schema rejects. The class comments already admit this. I want the activity to report, in plain messages, which required content is missing, to answer whether it is complete, and to fail loudly on request. Subclasses must be able to add their own rules, and the XML must not change.

The class maps the AbstractProfileActivity_t complex type, and the schema fragment in its header spells out what a valid instance holds. MaximumHeartRateBpm is required. GearWeightKilograms is a double. HeartRateZones and SpeedZones each appear one or more times, since they have the default minOccurs of one and maxOccurs="unbounded". Extensions is optional. The field annotations mark the heart rate and both zone lists as required, but that flag only shapes the generated schema. Marshalling still writes whatever the fields hold. The comments on the fields say so: a null maximumHeartRateBpm is simply left out, and an empty zone list writes no zone elements at all.

So the gap is real and sits in this class. Today a caller can build an activity, leave the speed zones empty, marshal it, and get no complaint. The document then fails when a device or a validating reader opens it. There is no place in the class where the required content is checked. Every caller that cares has to rebuild the schema rules from the header comment.

I want the check to live next to the fields it checks. This is the abstract base for every activity kind, and the Profile holds its activities as a List<AbstractProfileActivityT>. A check on the base type therefore works on any element of that list without a cast. ProfileActivityT and BikeProfileActivityT both extend this class. The bike variant probably carries more required elements of its own, so the rule set has to be open to extension.

The shape I choose is a protected collectContentProblems(List<String>) that appends one message per problem. Three public entry points sit on top of it. getContentProblems() builds a fresh list, lets the protected method fill it, and returns it unmodifiable through Collections.unmodifiableList. isContentComplete() is true when that list is empty. requireContentComplete() throws IllegalStateException with the simple class name and the messages joined by "; ". A subclass overrides the protected method, calls super first and then appends its own findings. Its messages then follow the base elements, which matches the element order of an extended type.

I also considered hooking the check into marshalling, through a beforeMarshal callback or a Marshaller that has a Schema set. A callback that throws would break every caller that marshals incomplete activities today, perhaps on purpose, as drafts. That conflicts with keeping current behaviour. Schema validation on the Marshaller is the caller's choice and needs the XSD at hand. It also reports failures as stream positions rather than as activity fields. An explicit query leaves marshalling exactly as it is and gives the caller the choice.

The accessor type is FIELD, so JAXB binds only fields. The new methods add no elements, attributes or propOrder entries, and the XML written for any activity stays byte for byte the same. I add no field. Java serialization therefore keeps its current shape, and the serialVersionUID comment about not changing the value still holds untouched.

One detail matters. The zone getters create their lists lazily, and the comment in getHeartRateZones notes that the field may stay null after unmarshal. The check must not call those getters. If it did, asking whether an activity is complete would allocate lists as a side effect. The check reads heartRateZones and speedZones directly and treats null the same as an empty list. Both mean that no zone element gets written. I record this next to the lazy creation comment so that nobody later swaps the field reads for getter calls.

Null entries inside a zone list are the other edge. The getters hand out the live list, so nothing stops a caller from adding null. A null entry produces no usable zone element; JAXB most probably just skips it. A list holding only nulls is therefore as empty, on the wire, as a list holding nothing. The private static helper collectZoneListProblems walks the list once. It reports each null entry with its index and counts the non-null ones. When that count is zero it adds the at-least-one message. The helper takes a List<?> because it never looks inside a zone. That matters because the zone types' own members are not part of this class, and the check stays purely about presence.

I leave gearWeightKilograms out of the check. It is a primitive, so it is always written, as the comment on it says. xs:double also accepts any value a Java double can hold, including NaN and the infinities. A negative weight is odd, but the schema fragment places no bound on it, and the check is about what the schema demands, not about what seems sensible. Extensions is optional and needs no rule.

Here is a fresh activity with nothing set. Today it marshals without complaint, with no MaximumHeartRateBpm and no zone elements, and GearWeightKilograms is written as 0.0. Under the new lines, getContentProblems() returns three messages in schema order: "MaximumHeartRateBpm is missing", "HeartRateZones needs at least one zone" and "SpeedZones needs at least one zone". isContentComplete() is false. requireContentComplete() throws an IllegalStateException whose message starts with the concrete class name, for example "ProfileActivityT does not meet the schema: ", followed by the three messages.

A second example has the maximum heart rate set, heart rate zones holding one zone and then a null, and speed zones holding two zones. Today this marshals with one HeartRateZones element, and the null goes unnoticed. Under the new lines the result is the single message "HeartRateZones entry at index 1 is null". No at-least-one message appears, because one real zone remains. If the first entry were also null, the list would produce "HeartRateZones entry at index 0 is null", then the index 1 message, then "HeartRateZones needs at least one zone".

Besides the new methods and the import of java.util.Collections, the comments need care. The class Javadoc gains a paragraph saying that marshalling does not enforce the required content and pointing at the check. The field comments for the maximum heart rate and the zone lists, and the list getters' Javadoc, now mention that the content check reports the missing cases. What they already say about marshalling stays true, so I only extend them. The comment on the lazy creation gains the note about reading the field directly.

A test should pin down the following. A fully populated activity reports nothing, is complete, and does not throw. A fresh activity reports exactly the three messages in the order above. An activity unmarshalled without zones has its zone fields still null after the check runs, which proves there is no lazy creation side effect. Null entries are reported by index, and a list of only nulls adds the at-least-one message after them. The returned list rejects add. Marshalling the same incomplete activity before and after asking for problems yields identical XML. A small subclass that overrides collectContentProblems and calls super should see its own message after the base messages.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
  *   </complexContent>
  * </complexType>
  * }</pre>
+ * <p>
+ * Marshalling does not enforce the required content of this type: a missing maximum heart rate or an empty zone list
+ * is written as is and yields a document the schema rejects. Use {@link #getContentProblems()},
+ * {@link #isContentComplete()} or {@link #requireContentComplete()} to check an activity before it is written.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,14 +58,15 @@
   // Changing this value breaks deserialization of instances serialized under the current one.
   private static final long serialVersionUID = 1L;
 
-  // Required; a null value omits MaximumHeartRateBpm on marshal.
+  // Required; a null value omits MaximumHeartRateBpm on marshal, which the content check reports.
   @XmlElement(name = "MaximumHeartRateBpm", required = true)
   protected HeartRateInBeatsPerMinuteT maximumHeartRateBpm;
   // Primitive double, so it is always written, as 0.0 when never set.
   @XmlElement(name = "GearWeightKilograms")
   protected double gearWeightKilograms;
   // The schema expects at least one element in each zone list, but an empty list writes none. Each
-  // zone is its own HeartRateZones or SpeedZones element, with no wrapper around them.
+  // zone is its own HeartRateZones or SpeedZones element, with no wrapper around them. Marshalling does
+  // not enforce the minimum; the content check reports a list that is null, empty or holds only nulls.
   @XmlElement(name = "HeartRateZones", required = true)
   protected List<ProfileHeartRateZoneT> heartRateZones;
   @XmlElement(name = "SpeedZones", required = true)
@@ -114,12 +120,15 @@
    * </pre>
    * <p>
    * Objects of the following type(s) are allowed in the list {@link ProfileHeartRateZoneT }
+   * <p>
+   * The schema requires at least one zone and no null entries; {@link #getContentProblems()} reports violations.
    *
    * @return The value of the heartRateZones property.
    */
   public List<ProfileHeartRateZoneT> getHeartRateZones() {
     // Lazy creation means the getter never returns null. The field may stay null after unmarshal
-    // when no zones were read.
+    // when no zones were read. The content check reads the field itself, so it never triggers this
+    // creation, and it treats null the same as an empty list.
     if (heartRateZones == null) {
       heartRateZones = new ArrayList<ProfileHeartRateZoneT>();
     }
@@ -140,11 +149,13 @@
    * </pre>
    * <p>
    * Objects of the following type(s) are allowed in the list {@link ProfileSpeedZoneT }
+   * <p>
+   * The schema requires at least one zone and no null entries; {@link #getContentProblems()} reports violations.
    *
    * @return The value of the speedZones property.
    */
   public List<ProfileSpeedZoneT> getSpeedZones() {
-    // Same lazy rule as for the heart rate zones.
+    // Same lazy rule as for the heart rate zones, including the content check reading the field.
     if (speedZones == null) {
       speedZones = new ArrayList<ProfileSpeedZoneT>();
     }
@@ -169,4 +180,76 @@
     this.extensions = value;
   }
 
+  /**
+   * Checks this activity against the content rules of the AbstractProfileActivity_t schema type that marshalling does
+   * not enforce.
+   * <p>
+   * A JAXB marshaller writes whatever the fields hold, so a missing maximum heart rate or an empty zone list produces
+   * a document the schema rejects without any error here. This method reports those cases instead. It reads the
+   * fields directly and never creates the lazy zone lists.
+   *
+   * @return an unmodifiable list with one message per problem found, in schema element order; empty when the content
+   *         is complete
+   */
+  public List<String> getContentProblems() {
+    List<String> problems = new ArrayList<String>();
+    collectContentProblems(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether this activity holds all the content the schema requires.
+   *
+   * @return {@code true} when {@link #getContentProblems()} reports nothing
+   */
+  public boolean isContentComplete() {
+    return getContentProblems().isEmpty();
+  }
+
+  /**
+   * Fails when this activity lacks content the schema requires.
+   *
+   * @throws IllegalStateException when {@link #getContentProblems()} reports anything; the message names the class
+   *                               and lists every problem
+   */
+  public void requireContentComplete() {
+    List<String> problems = getContentProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(getClass().getSimpleName() + " does not meet the schema: "
+          + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Adds the content problems of this activity to the given list. Subclasses that carry further required elements
+   * override this method, call the super implementation first and then append their own messages.
+   *
+   * @param problems the list that receives one message per problem
+   */
+  protected void collectContentProblems(List<String> problems) {
+    if (maximumHeartRateBpm == null) {
+      problems.add("MaximumHeartRateBpm is missing");
+    }
+    // Fields, not getters: asking must not create the lazy lists.
+    collectZoneListProblems("HeartRateZones", heartRateZones, problems);
+    collectZoneListProblems("SpeedZones", speedZones, problems);
+  }
+
+  // A null list and a list of only null entries both write no zone element, so both break the minimum of one.
+  private static void collectZoneListProblems(String elementName, List<?> zones, List<String> problems) {
+    int written = 0;
+    if (zones != null) {
+      for (int i = 0; i < zones.size(); i++) {
+        if (zones.get(i) == null) {
+          problems.add(elementName + " entry at index " + i + " is null");
+        } else {
+          written++;
+        }
+      }
+    }
+    if (written == 0) {
+      problems.add(elementName + " needs at least one zone");
+    }
+  }
+
 }
